The calendar tests check fixed dates only around February 2024, and they open the almanac and its hour list for a single day, 10 February, chosen in the date dialog. A wrong result when paging across a year's end, in a non-leap February, or for a day that was tapped or paged to would go unnoticed. Extend the tests so the date lines are checked across those boundaries, and so the almanac and the twelve hour names are checked for days reached by dialog, tap and paging. Every existing check must stay in force.

The date-line case picks 9 February 2024 in the dialog, taps day 10, and compares three texts after each step: `tv_lunarDay`, `tv_week` and `tv_attributes`. That pair of days is well chosen, because the lunar year turns between them. Both days, however, fall in the same solar month and in the same week 6, so neither the month nor the week number has to move for the assertions to hold.

The paging case goes from February to 1 March 2024 and back to 29 February 2024. It compares `selectedDate` both times, but the only text it reads there is `tv_lunarDay` for 29 February. If the title, the week line or the day's stem and branch lagged behind the selection after paging, these steps would still pass.

The almanac case is the narrowest. It picks 10 February 2024 in the dialog, opens the almanac through `ll_lunarDay`, and then opens the hours through `ll_almanac_hours`. That day is 甲辰, a 甲 day, so its hour names start at 甲子时, the very beginning of the cycle. An hour list that ignored the day and always started at 甲 would satisfy every assertion in the case.

The way the day is chosen also matters. The calendar can change its day by dialog, by tap or by paging, and `selectedDate` is already compared after a tap and after paging. What is missing is the link from a tapped or paged day to the almanac. If the screen kept its own copy of the date and updated it only on the dialog path, the almanac would open on a stale day, and nothing in the present almanac case would catch that.

I want each new case to read as a route plus its expected values. Opening the almanac and the hours takes several lines, and the checks on each screen take several more, so repeating them for three routes would bury the dates. I therefore move the navigation into `openAlmanac` and `openHours`, and the checks into `assertAlmanac`, `assertHours` and `assertDateLines`. The existing case then goes through the same helpers as the new ones, with the same comparisons as today.

One alternative is a single loop over a table of dates that opens the almanac again and again within one host activity. I prefer a separate test for each route. A failure then names the route in the test name, and no case depends on a second click on the same entry behaving like the first. The cost is a few extra `host()` calls.

Another question is whether expected values should come from the `Solar` library or be written out. The almanac's 宜 and 忌 lists are long and are already compared with `dayYi` and `dayJi`, so that comparison stays as it is. For the lunar day, the year and day names and the hour stems I write literals. The screens probably draw on the same library, so deriving those values from it would let a wrong choice of field pass on both sides.

The hour stems follow from the day stem. Under the present lines, 10 February 2024 gives names beginning 甲子时 and 乙丑时. With a tap on 12 February 2024, a 丙午 day, the list must begin 戊子时 and 己丑时 and end 己亥时. With paging to 1 January 2025, a 庚午 day, it must begin 丙子时. `assertHours` takes the twelve stems as a string and zips them with the twelve branches, as the present case does inline, and it checks the first row against the first of those names.

`KKHourYJDetailActivity.mData` is read through the class and not through an instance, so it probably outlives a single screen. With only one day under test, a list left over from an earlier opening would look exactly like a fresh one. Days with different stems make such a leftover detectable whenever those cases run in the same process.

For the year's end I add a case that starts from 15 March 2025 and pages backwards. The first step must land on 28 February 2025, which pins the length of a February outside a leap year next to the 29 days that the 2024 steps already cover. The next steps land on 31 January 2025 and on 31 December 2024, and one step forward then lands on 1 January 2025. The title is checked on both sides of the year change.

That route also separates the solar year from the lunar one. 31 January 2025 is 正月初三 in 乙巳年, with 属蛇, while 1 January 2025 is 腊月初二 and still belongs to 甲辰年, with 属龙. A screen that took the year name from the solar year would show 乙巳年 on 1 January and fail. The February 2024 pair checks the turn of the lunar year within one solar year, and this route checks the opposite situation.

Week numbers need some care. Whether a week starts on Sunday or Monday changes the number for a Sunday, and the last days of December may count as week 53 or as week 1 of the next year. The present lines do not settle which rule applies, and I do not want to decide it by accident. I therefore assert the week line only on weekdays where both common rules agree: week 9 for 29 February 2024 and 28 February 2025, week 5 for 31 January 2025 and week 1 for 1 January 2025. For 31 December 2024 I check the title, the lunar day and the attributes, and I leave the week line out.

The existing cases gain a little as well. After the tap on day 10, the date-line case also taps day 29, so the week number has to move from 6 to 9 without a change of month. The 2024 paging steps now check the title in both directions, the attributes on 1 March, and all three date lines on 29 February, where 正月二十 was the only text compared before.

No import has to change, because the helpers use only classes that these cases already use. The values to review most closely are the calendar literals, since a wrong one would blame correct code. They can be cross-checked against each other: counting days from 甲辰 on 10 February 2024 gives 癸亥 on 29 February, 甲子 on 1 March, 己巳 on 31 December and 庚午 on 1 January 2025. If one of the new cases fails, that points either to a real fault in how the day is passed on or to a display rule that still has to be checked.

@@ -55,6 +55,40 @@
 
     private fun today() = Calendar.getInstance().run { intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)) }
 
+    private fun View.assertDateLines(lunarDay: String, week: String, attributes: String) {
+        assertEquals(lunarDay, text(R.id.tv_lunarDay))
+        assertEquals("$week 宜忌", text(R.id.tv_week))
+        assertEquals(attributes, text(R.id.tv_attributes))
+    }
+
+    private fun View.openAlmanac(): Activity {
+        findViewById<View>(R.id.ll_lunarDay).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(HCAlmanacActivity::class.java, intent).setup().get()
+    }
+
+    private fun Activity.openHours(): Activity {
+        findViewById<View>(R.id.ll_almanac_hours).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(KKHourYJDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun Activity.assertAlmanac(y: Int, m: Int, d: Int, weekday: String) {
+        val lunar = Solar.fromYmd(y, m, d).lunar
+        assertEquals("${y}年${m}月${d}日 $weekday", findViewById<TextView>(R.id.tv_almanac_date).text)
+        assertEquals(lunar.dayYi.joinToString(" "), findViewById<TextView>(R.id.tv_almanac_yi).text)
+        assertEquals(lunar.dayJi.joinToString(" "), findViewById<TextView>(R.id.tv_almanac_ji).text)
+    }
+
+    private fun Activity.assertHours(stems: String) {
+        val names = stems.zip("子丑寅卯辰巳午未申酉戌亥") { s, b -> "$s${b}时" }
+        assertEquals("时辰宜忌", findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(names, KKHourYJDetailActivity.mData!!.map { it.name })
+        val list = findViewById<RecyclerView>(R.id.rcv_hour)
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(names[0], list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_hour_name).text)
+    }
+
     @Test
     fun eachNewViewIsSetUpOnceAndOneGoneBeforeSetupIsLeft() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,15 +116,14 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.ll_botoom).visibility)
         root.pickDate(2024, 2, 9)
         assertEquals("2024年2月", root.text(R.id.tv_title))
-        assertEquals("腊月三十", root.text(R.id.tv_lunarDay))
-        assertEquals("第6周 星期五 宜忌", root.text(R.id.tv_week))
-        assertEquals("癸卯年 癸卯日[属兔]", root.text(R.id.tv_attributes))
+        root.assertDateLines("腊月三十", "第6周 星期五", "癸卯年 癸卯日[属兔]")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_today).visibility)
         root.cal().getDayView(10).performClick()
         assertArrayEquals(intArrayOf(2024, 2, 10), root.cal().selectedDate)
-        assertEquals("正月初一", root.text(R.id.tv_lunarDay))
-        assertEquals("第6周 星期六 宜忌", root.text(R.id.tv_week))
-        assertEquals("甲辰年 甲辰日[属龙]", root.text(R.id.tv_attributes))
+        root.assertDateLines("正月初一", "第6周 星期六", "甲辰年 甲辰日[属龙]")
+        root.cal().getDayView(29).performClick()
+        assertArrayEquals(intArrayOf(2024, 2, 29), root.cal().selectedDate)
+        root.assertDateLines("正月二十", "第9周 星期四", "甲辰年 癸亥日[属龙]")
     }
 
     @Test
@@ -116,9 +149,35 @@
         root.pickDate(2024, 2, 9)
         cal.nextMonth()
         assertArrayEquals(intArrayOf(2024, 3, 1), cal.selectedDate)
+        assertEquals("2024年3月", root.text(R.id.tv_title))
+        assertEquals("甲辰年 甲子日[属龙]", root.text(R.id.tv_attributes))
         cal.lastMonth()
         assertArrayEquals(intArrayOf(2024, 2, 29), cal.selectedDate)
-        assertEquals("正月二十", root.text(R.id.tv_lunarDay))
+        assertEquals("2024年2月", root.text(R.id.tv_title))
+        root.assertDateLines("正月二十", "第9周 星期四", "甲辰年 癸亥日[属龙]")
+    }
+
+    @Test
+    fun pagingCrossesAShortFebruaryAndTheTurnOfTheYear() {
+        val root = host()
+        val cal = root.cal()
+        root.pickDate(2025, 3, 15)
+        cal.lastMonth()
+        assertArrayEquals(intArrayOf(2025, 2, 28), cal.selectedDate)
+        root.assertDateLines("二月初一", "第9周 星期五", "乙巳年 戊辰日[属蛇]")
+        cal.lastMonth()
+        assertArrayEquals(intArrayOf(2025, 1, 31), cal.selectedDate)
+        root.assertDateLines("正月初三", "第5周 星期五", "乙巳年 庚子日[属蛇]")
+        cal.lastMonth()
+        assertArrayEquals(intArrayOf(2024, 12, 31), cal.selectedDate)
+        assertEquals("2024年12月", root.text(R.id.tv_title))
+        // The week number of the last days of December depends on the week rule, so it is not pinned here.
+        assertEquals("腊月初一", root.text(R.id.tv_lunarDay))
+        assertEquals("甲辰年 己巳日[属龙]", root.text(R.id.tv_attributes))
+        cal.nextMonth()
+        assertArrayEquals(intArrayOf(2025, 1, 1), cal.selectedDate)
+        assertEquals("2025年1月", root.text(R.id.tv_title))
+        root.assertDateLines("腊月初二", "第1周 星期三", "甲辰年 庚午日[属龙]")
     }
 
     @Test
@@ -142,21 +201,29 @@
     fun almanacShowsTheSelectedDayAndItsTwelveHours() {
         val root = host()
         root.pickDate(2024, 2, 10)
-        root.findViewById<View>(R.id.ll_lunarDay).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val almanac = Robolectric.buildActivity(HCAlmanacActivity::class.java, intent).setup().get()
-        val lunar = Solar.fromYmd(2024, 2, 10).lunar
-        assertEquals("2024年2月10日 星期六", almanac.findViewById<TextView>(R.id.tv_almanac_date).text)
-        assertEquals(lunar.dayYi.joinToString(" "), almanac.findViewById<TextView>(R.id.tv_almanac_yi).text)
-        assertEquals(lunar.dayJi.joinToString(" "), almanac.findViewById<TextView>(R.id.tv_almanac_ji).text)
-        almanac.findViewById<View>(R.id.ll_almanac_hours).performClick()
-        val hours = Robolectric.buildActivity(KKHourYJDetailActivity::class.java, shadowOf(almanac).nextStartedActivity).setup().get()
-        assertEquals("时辰宜忌", hours.findViewById<TextView>(R.id.tv_title).text)
-        val names = "甲乙丙丁戊己庚辛壬癸甲乙".zip("子丑寅卯辰巳午未申酉戌亥") { s, b -> "$s${b}时" }
-        assertEquals(names, KKHourYJDetailActivity.mData!!.map { it.name })
-        val list = hours.findViewById<RecyclerView>(R.id.rcv_hour)
-        assertEquals(12, list.adapter!!.itemCount)
-        assertEquals("甲子时", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_hour_name).text)
+        val almanac = root.openAlmanac()
+        almanac.assertAlmanac(2024, 2, 10, "星期六")
+        almanac.openHours().assertHours("甲乙丙丁戊己庚辛壬癸甲乙")
+    }
+
+    @Test
+    fun almanacAndHoursFollowATappedDay() {
+        val root = host()
+        root.pickDate(2024, 2, 9)
+        root.cal().getDayView(12).performClick()
+        val almanac = root.openAlmanac()
+        almanac.assertAlmanac(2024, 2, 12, "星期一")
+        almanac.openHours().assertHours("戊己庚辛壬癸甲乙丙丁戊己")
+    }
+
+    @Test
+    fun almanacAndHoursFollowADayReachedByPaging() {
+        val root = host()
+        root.pickDate(2024, 12, 15)
+        root.cal().nextMonth()
+        val almanac = root.openAlmanac()
+        almanac.assertAlmanac(2025, 1, 1, "星期三")
+        almanac.openHours().assertHours("丙丁戊己庚辛壬癸甲乙丙丁")
     }
 
     @Test
